Checking a drag state with match or matchUnpack costs more the later its case comes in the order. A normal state is recognised at once, while a chart drag is compared against every other case first, and matchUnpack then has its tag checked once more by the accessor. Drag states are replaced continually while the mouse moves, so this check should cost about the same for all seven cases. Nothing else may change: known cases still pass silently, matchUnpack still verifies the payload through the accessors, and an unknown tag still raises the same error.

Both match and matchUnpack find the case of a drag state by asking one is* question after another: isNormal, then isLine, isColumn, isExternal, isInternal, isGridColMove and finally isChart. The answer is already there in a single int, the variant field, whose comment assigns 0 to normal and 6 to chart. So the methods work out step by step something the object stores directly, and the cost depends on where a case happens to stand in the chain.

The order works against the cases that matter during a drag. A normal state, meaning nothing is being dragged, leaves the chain after one test. A gridColMove state needs six tests and a chart state all seven. MouseEventLogic builds column, chart, internal and external states as drag input arrives, so these states are probably short-lived and numerous. I do not know how often each of the two methods runs per event; that would have to be checked with a profiler before promising any visible gain.

In match the chain does no work beyond the tests. Every known case has an empty branch, and only a tag outside 0..6 reaches Err.errM. The whole method is therefore a range check written as seven questions. I will write it as the range check it is: throw if variant is below 0 or above 6, otherwise return. This relies on the tags being consecutive, which the field comment states.

matchUnpack does need to tell the cases apart, since each payload case calls its own accessor. There a switch on variant fits. The labels run from 0 to 6 without gaps, which is the shape a Java compiler normally turns into a table jump, so line and chart are reached in the same way. The normal case simply breaks, each payload case calls its accessor and breaks, and the default branch throws what the final else throws today.

Take a chart state, with variant 6. Today match evaluates seven conditions, six of them false, before it enters an empty branch; with the range check it evaluates 6 < 0 and 6 > 6, both false, and returns. In matchUnpack the same state fails six tests, passes the seventh and then calls asChart, which checks the tag again. With the switch, the six failed tests and the seventh give way to one jump, and asChart is called just as before.

A normal state, with variant 0, shows the other end. In match it passes isNormal at once today, and it will go through two int comparisons instead, 0 < 0 and 0 > 6. That is one comparison more, which I accept: it is trivial, and the cost becomes the same for every valid tag. In matchUnpack the normal state goes from one test to one switch, so nothing is lost there.

I could go further and cast value directly inside the switch, which would also save the accessor's second look at the tag. I decide against it. The comment on matchUnpack says that its purpose is to check tag and payload type together through the as* accessors, and skipping them would weaken the one thing this method does beyond match. Reordering the chain to put the frequent cases first is no better: it only moves the cost to other cases and rests on a guess about which drags are common.

The error path has to stay exactly as it is. A tag such as 7 fails all seven tests today and ends in throw Err.errM(this). With the new condition 7 > 6 holds and the same throw runs, and in matchUnpack 7 falls to the default branch with the same throw. A negative tag behaves likewise, which is why the range check needs its lower bound. Neither situation should arise, because the constructors are private and only called with the listed values, but the guard exists for exactly that mistake. Every case in the switch also needs its own break, since falling through from line into column would call asColumn on a line state.

There is one maintenance price. The two methods will compare raw numbers instead of going through the is* names, so someone who introduces an eighth case has to raise the upper bound in match and give matchUnpack a new label. Forgetting it is loud rather than silent, because the new tag would hit the throw. I still want this stated next to the variant field, where the numbers are assigned. The is* methods themselves remain as they are, and so does the way MouseEventLogic uses them.

A test should build one state per create* factory and call match and matchUnpack on each, expecting both to return without an exception. That pins the two ends of the range, 0 and 6, and would expose a missing break or a label paired with the wrong accessor, since the accessor would then reject the tag. The unknown tag cannot be produced through the factories, so testing it would need reflection; I would leave that out unless the project already tests that way.

@@ -32,6 +32,8 @@
    /**
     * Case tag: 0 normal, 1 line, 2 column, 3 external, 4 internal, 5 gridColMove, 6 chart; the
     * constructors are private and only called below with these values, so it stays within 0..6.
+    * match and matchUnpack use these numbers directly, so a further case must be added there as
+    * well.
     */
    private final int variant;
    private final Object value;
@@ -173,38 +175,40 @@
 
    // matching
    public void match() {
-      // Dispatch that only validates the tag: each known case has an empty branch, and only a
-      // variant outside 0..6 reaches Err.errM.
-      if (isNormal()) {
-      } else if (isLine()) {
-      } else if (isColumn()) {
-      } else if (isExternal()) {
-      } else if (isInternal()) {
-      } else if (isGridColMove()) {
-      } else if (isChart()) {
-      } else {
+      // Only validates the tag: the cases are numbered without gaps, so one range check covers all
+      // of them at the same cost, and only a variant outside 0..6 reaches Err.errM.
+      if (variant < 0 || variant > 6) {
          throw Err.errM(this);
       }
    }
 
    public void matchUnpack() {
       // Like match, but also calls each case's as* accessor, so tag and payload type are checked
-      // together; the returned payloads are discarded.
-      if (isNormal()) {
-      } else if (isLine()) {
-         asLine();
-      } else if (isColumn()) {
-         asColumn();
-      } else if (isExternal()) {
-         asExternal();
-      } else if (isInternal()) {
-         asInternal();
-      } else if (isGridColMove()) {
-         asGridColMove();
-      } else if (isChart()) {
-         asChart();
-      } else {
-         throw Err.errM(this);
+      // together; the returned payloads are discarded. Switching on the tag reaches every case
+      // directly instead of testing the cases before it.
+      switch (variant) {
+         case 0:
+            break;
+         case 1:
+            asLine();
+            break;
+         case 2:
+            asColumn();
+            break;
+         case 3:
+            asExternal();
+            break;
+         case 4:
+            asInternal();
+            break;
+         case 5:
+            asGridColMove();
+            break;
+         case 6:
+            asChart();
+            break;
+         default:
+            throw Err.errM(this);
       }
    }
 
